On the login screen, tapping the done button while the phone or password field is empty does nothing at all, so the user cannot tell what is missing. The Done key on the password field's keyboard has no such check: it stores and submits whatever is there, even an empty value.

Both ways of submitting should treat an incomplete form alike. Nothing is stored or submitted, and the user is taken to the first empty field, phone before password, with the keyboard ready for typing. Logging in with both fields filled must work as it does today.

The login form can be submitted in two ways, and they disagree about an incomplete form. The done button's click listener wraps its whole body in two checks, `length > 0` for the phone and `isNotEmpty()` for the password. Neither check has an else branch, so a failed check ends the click without any reaction. The editor action on the password field goes straight from recognising `IME_ACTION_DONE` to saving the checkbox status, with no look at either field.

The second path matters more than it first seems. The comments there say that a ticked checkbox stores the typed phone and password for the next automatic login, and the header comment says that a stored status of "true" triggers that login. An accidental press of the Done key on an empty field can therefore save an incomplete pair, which the screen would then presumably submit by itself the next time it opens. The done button already refuses such a pair, so I take the refusal as the intended rule and apply it to both paths.

Refusing alone would only spread the silent behaviour to the keyboard path, so the user also needs a hint about what to do. A toast is the obvious candidate, but the wording would have to come from a new string resource, and it would still leave the user to find the field. Disabling the done button until both fields are filled is another option, but it needs text watchers on both fields and does nothing for the keyboard's Done key. Moving the focus to the empty field answers the question directly and needs no new text.

I put this in one private function, `focusEmptyField`, which both listeners call before they touch `prefs` or the presenter. It looks at `etPhone` first and then at `etPassword`, calls `requestFocusFromTouch()` on the first empty one, asks for the keyboard with `showSoftInput`, and returns true. When both fields have text it returns false and the listener carries on. Because the check and the focus move share one function, the two paths cannot drift apart again.

Take phone "123" with an empty password and a tap on done. At present `length` is 3, the first check passes, the password check fails, and the click ends with no visible effect. With the new guard, `focusEmptyField` skips the phone, focuses `etPassword`, opens the keyboard and returns true, so the listener returns before storing or submitting anything.

Now take an empty phone, password "abc", a ticked checkbox and the keyboard's Done key. At present the handler saves "true" and goes on to store and submit the empty phone. With the guard, the focus goes to `etPhone` and `prefs` is left alone. The handler returns true in that case, which marks the action as handled, so the default Done handling does not close the keyboard that was just requested. If both fields are empty, the phone wins on either path.

One consequence is that unticking the checkbox and then submitting an incomplete form no longer rewrites the stored status from the keyboard path. That matches the done button, which never stored anything for an incomplete form. I keep the existing meaning of empty: the text is not trimmed, so a single space still counts as filled. In the done listener the two nested checks become redundant and go away, while the storing branches and the `onNextClick` call keep their content and order. The header comment needs a sentence about the empty case, since it says without exception that both paths rewrite the stored values.

A UI test should cover each path with the phone missing, the password missing and both missing, and assert which field has the focus, that `prefs` is unchanged and that `onNextClick` is not called. A further case with both fields filled should pin the stored values for a ticked and an unticked checkbox, followed by one `onNextClick` with the typed text. Whether the keyboard really appears is best checked on a device, because `showSoftInput` is only a request to the system.

@@ -4,7 +4,8 @@
  * the view callbacks to open the menu, show a not-found or later toast, or toggle the next button.
  * A stored checkbox status of "true" triggers an automatic login with the saved user and password.
  * The password-field Done action and the done button rewrite that status and the stored
- * credentials before calling onNextClick.
+ * credentials before calling onNextClick. While a field is empty they do neither and only move
+ * the focus to that field.
  */
 package com.peldenia.tis_manager.presentation.ui.auth.phone_enter
 
@@ -133,6 +134,21 @@
         requireView().etPhone.hint = hint
     }
 
+    // Moves the focus to the first empty field, phone before password, and opens the keyboard for
+    // it. Returns false, without touching the focus, when both fields have text.
+    private fun focusEmptyField(): Boolean {
+        val emptyField: View = when {
+            requireView().etPhone.text.toString().isEmpty() -> requireView().etPhone
+            requireView().etPassword.text.toString().isEmpty() -> requireView().etPassword
+            else -> return false
+        }
+        emptyField.requestFocusFromTouch()
+
+        val inputMethodManager = context!!.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(emptyField, InputMethodManager.SHOW_IMPLICIT)
+        return true
+    }
+
     private fun setClickListenerToKeyboard(editText: EditText) {
         // Saves the checkbox state as it is when the listeners are attached, before the user can
         // change it.
@@ -149,6 +165,9 @@
 
         requireView().etPassword.setOnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+
+                // An incomplete form is neither stored nor submitted.
+                if (focusEmptyField()) return@setOnEditorActionListener true
 
                 // The status is saved first and then read back, so the stored value and the
                 // checkbox agree. Checked stores the typed phone and password for the next
@@ -185,24 +204,21 @@
 
         requireView().done.setOnClickListener{
 
-            val length = requireView().etPhone.text.toString().length
             // Submits only when both fields are non-empty; for example, phone "123" with an empty
-            // password does nothing. Otherwise it follows the same storage rules as the password
-            // Done action.
-            if (length > 0) {
-                if (requireView().etPassword.text.toString().isNotEmpty()) {
-                    if(requireView().checkBox.isChecked) {
-                        prefs.putCheckBoxStatus("true")
-                        prefs.putCurrentUser(requireView().etPhone.text.toString())
-                        prefs.putCurrentPass(requireView().etPassword.text.toString())
-                    } else {
-                        prefs.putCheckBoxStatus("false")
-                        prefs.putCurrentUser("")
-                        prefs.putCurrentPass("")
-                    }
-                    presenter.onNextClick(requireView().etPhone.text.toString(), requireView().etPassword.text.toString())
-                }
-            }
+            // password only focuses the password field. Otherwise it follows the same storage
+            // rules as the password Done action.
+            if (focusEmptyField()) return@setOnClickListener
+
+            if(requireView().checkBox.isChecked) {
+                prefs.putCheckBoxStatus("true")
+                prefs.putCurrentUser(requireView().etPhone.text.toString())
+                prefs.putCurrentPass(requireView().etPassword.text.toString())
+            } else {
+                prefs.putCheckBoxStatus("false")
+                prefs.putCurrentUser("")
+                prefs.putCurrentPass("")
+            }
+            presenter.onNextClick(requireView().etPhone.text.toString(), requireView().etPassword.text.toString())
 
         }
 
